The validity period of the temporary COS credentials is worked out in scattered pieces, with the current time computed twice, so expiry can land slightly more than 600 seconds after the start. Simplify this so the period reads in one spot and is always exactly 600 seconds.

fetchNewCredentials currently spreads one small calculation over the whole method. The length, 600 seconds, is declared above the try block on the same line as imageType, although nothing uses it until the credentials are built from the reply. There the expression System.currentTimeMillis() / 1000L is written twice, once for the start and once inside the expiry. A comment has to explain that the two reads can disagree, which is a good sign that the duplication should go.

The disagreement comes from truncating each read to whole seconds. If the first read happens at 1000999 ms and the second at 1001000 ms, the start is 1000 and the expiry is 1601, a period of 601 seconds. With a single read at 1000999 ms, the start is 1000 and the expiry is 1600. When both reads fall within the same second, as at 1000200 ms and 1000201 ms, the present code already gives 1000 and 1600, and the new code gives the same.

I keep the calculation next to the constructor call, after the reply has been parsed. Reading the clock at the top, beside the present declaration, would also remove the repetition, but the period would then begin before the request goes out and lose the time spent waiting for the server. I let expiredTime hold the actual expiry instant instead of a duration, which suits its name better, and the example about 1000 and 1600 moves along with it. The remark about separate clock reads goes, since it would no longer be true.

The clock is now read just before the three getString calls instead of after them, which makes no practical difference. A missing field still raises JSONException and still ends up in QCloudClientException. CosServiceFactory only constructs the provider with a bucketType, so it needs no change. A test with a canned reply should pin that expiry minus start is exactly 600 and that the start is in epoch seconds, not milliseconds.

@@ -42,9 +42,7 @@
     public QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
         OkHttpClient client = new OkHttpClient();
         String strUrl = "https://admin.backend.example/mscm/app-web/cos/generateSigned";
-        // The expiry is in seconds, to match the epoch-second times below: a start of 1000 gives
-        // an expiry of 1600.
-        long expiredTime = 600L; String imageType = "1";
+        String imageType = "1";
         try {
             JSONObject object = new JSONObject();
             object.put("img", imageType);
@@ -66,13 +64,14 @@
             // and sessionToken.
             Object obj = new JSONTokener(result).nextValue();
             JSONObject jsonObject = ((JSONObject) obj).getJSONObject("data");
-            // Start and expiry come from two separate clock reads, so they can differ by slightly
-            // more than 600.
+            // Both times are in epoch seconds and come from one clock read: a start of 1000 gives
+            // an expiry of 1600.
+            long startTime = System.currentTimeMillis() / 1000L;
+            long expiredTime = startTime + 600L;
             return new SessionQCloudCredentials(
                     jsonObject.getString("tmpSecretId"), jsonObject.getString("tmpSecretKey"),
                     jsonObject.getString("sessionToken"),
-                    System.currentTimeMillis() / 1000L,
-                    System.currentTimeMillis() / 1000L + expiredTime);
+                    startTime, expiredTime);
         } catch (JSONException | IOException e) {
             throw new QCloudClientException(e);
         }
